The start, foreground and limit events can each be reported only once for the whole life of the process. When the app comes back for a new launch without the process being killed, the start and foreground events stay silent. The new launch never appears in the funnel, and any later foreground timing is still measured from the very first launch. Callers need a way to begin a fresh launch session so that those three events can be reported once more. The one-off events 3, 4 and 5 and the process start time must stay untouched.

Today reportStart is guarded by startReported.compareAndSet(false, true). reportForeground is guarded by foregroundReported, and the two limited-event methods share limitEventSent. None of these flags is ever set back to false anywhere in the class. The component bootstrap calls reportStart, and every call after the first is therefore a no-op. The timestamps behave the same way. recordSessionStart only writes sessionStartMillis while it is still 0L, and flagStartMillis is written once inside the foreground branch. So even if the flags were cleared by hand, the elapsed value put into the foreground event would still be measured from the first session.

What is missing is a single operation that ends the current launch session and re-arms exactly the per-session parts. Those parts are startPending, startReported, foregroundReported, limitEventSent, sessionStartMillis and flagStartMillis. The per-process parts stay as they are: appStartMillis, launchMillis, and the guards for events 3, 4 and 5. Those methods document themselves as "只发送一次", and their comments should stay true. I add one public static method next to resetDebugFlag that clears the per-session group and returns a boolean.

I could instead make reportStart take a parameter to force a resend. That would spread reset logic across reportStart and reportForeground, and it would leave limitEventSent and the timestamps stale. A separate method keeps the existing call sites unchanged. The existing bootstrap call to reportStart() still compiles and behaves the same until someone explicitly starts a new session.

The return value handles the case where no start has been reported yet. If startReported is still false, the current session has not really begun. There may also be a pending foreground request recorded in startPending, which reportStart will replay through startAllTracking. Clearing it then would silently drop that foreground event. So the method returns false and changes nothing in that case. Otherwise it clears the other flags and both per-session timestamps. It clears startReported last. That way a reportStart running at the same moment cannot record its new sessionStartMillis only to have it zeroed right afterwards. The race is narrowed, not eliminated, which matches how loosely the rest of the class treats concurrency.

lastState is deliberately left alone, because it means "last reported state". After a full session it is 7, so reportLimitedEvent (which needs lastState < 7) stays blocked until the new start event sets it to 6. reportLimitedEventB (which needs < 8) can fire as soon as limitEventSent is cleared. That is the same window it already has after a foreground event today, so no new behaviour appears there.

The comments have to follow the new meaning. The field comments for startPending, startReported, foregroundReported and limitEventSent now say they refer to the current session. reportStart and reportForeground get short javadocs stating that they send once per session. The reportForeground javadoc also says a request made before the start event is remembered and replayed, which is what the existing branch on startReported does.

Example one: reportStart, then reportForeground, then a warm relaunch that calls reportStart again. Today the second reportStart finds startReported true and sends nothing, and a following reportForeground also sends nothing. With the new method called first, it returns true. reportStart then sends event 6 with the pending field false, records a new sessionStartMillis and sets lastState to 6. The next reportForeground sends event 7 with an elapsed time measured from that new start. Example two: the new method is called before any start event, after reportForeground has set startPending. It returns false, startPending stays true, and the first reportStart still replays the foreground event exactly as it does now.

A test should pin these cases down. After one full session and a restart, both events are sent again, and event 3 is not resent by a repeated reportFlagEventThree. A restart before any start returns false and keeps the pending replay. After a restart, sessionStartMillis and flagStartMillis read 0L until the new start and foreground events run.

@@ -68,13 +68,13 @@
     // 来源
     public static String referrerSource = "";
 
-    // 启动事件发送前是否已请求前台事件
+    // 本次会话中启动事件发送前是否已请求前台事件
     public static final AtomicBoolean startPending = new AtomicBoolean(false);
-    // 启动事件是否已发送
+    // 本次会话启动事件是否已发送
     public static final AtomicBoolean startReported = new AtomicBoolean(false);
-    // 前台事件是否已发送
+    // 本次会话前台事件是否已发送
     public static final AtomicBoolean foregroundReported = new AtomicBoolean(false);
-    // 限制事件是否已发送
+    // 本次会话限制事件是否已发送
     public static final AtomicBoolean limitEventSent = new AtomicBoolean(false);
     // 事件4是否已发送
     public static final AtomicBoolean stateEventSent = new AtomicBoolean(false);
@@ -323,6 +323,9 @@
 
     }
 
+    /**
+     * 上报启动事件，每个会话只发送一次
+     */
     public static void reportStart() {
         boolean firstTime = startReported.compareAndSet(false, true);
         if (firstTime) {
@@ -347,6 +350,10 @@
 
     }
 
+    /**
+     * 上报前台事件，每个会话只发送一次；
+     * 启动事件尚未发送时先记下请求，待启动事件发送后补发
+     */
     public static void reportForeground() {
         if (!startReported.get()) {
             startPending.set(true);
@@ -416,6 +423,28 @@
 
     public static void resetDebugFlag() {
         cachedEnabled = Boolean.FALSE;
+    }
+
+    /**
+     * 开始新的启动会话，使启动事件、前台事件和限制事件可以再次各发送一次。
+     * 事件3、4、5、开始时刻以及最近一次上报的状态不受影响。
+     *
+     * @return 已重置之前的会话时返回true；启动事件尚未发送时不做任何修改并返回false
+     */
+    public static boolean restartSession() {
+        if (!startReported.get()) {
+            // 启动事件尚未发送，当前会话还未开始，保留已记下的前台事件请求
+            return false;
+        }
+
+        startPending.set(false);
+        foregroundReported.set(false);
+        limitEventSent.set(false);
+        sessionStartMillis = 0L;
+        flagStartMillis = 0L;
+        // 最后放开启动事件，避免新会话记录的启动时刻被清掉
+        startReported.set(false);
+        return true;
     }
 
     public static void reportStateOne(boolean flag) {
